The masks, arrowheads and slime drops come in three-tier families, but the only record of which items belong together and in what order is a comment and their rarities. Anything that wants to step an item up or down a tier, such as a recipe that turns three of a lower tier into one of the next, has to hard-code the pairs itself. The materials should offer a lookup of the next and previous tier for any tiered item.

Right now each tiered material is its own static final field, registered through GenshinItems.register with a fresh Item whose Properties carry a rarity of UNCOMMON, RARE or EPIC. The comment above them says the three families climb in that order, but the code never states it. Nothing ties damaged_mask to stained_mask, or stained_mask to ominous_mask. The only way to learn the order is to read this file.

I thought about working the order out from rarity, but that cannot work. All three families share the same three rarities, so a RARE item does not say which family it belongs to. lightning_prism is also EPIC and belongs to no family. The family itself has to be written down. I will add one ordered list per family, lowest tier first, and collect them into a single list of families. Two public static lookups, nextTier and previousTier, search those lists. I prefer this to a pair of maps because one ordered list answers both directions and cannot fall out of step with itself. I also prefer it to a flag on each item, because that would mean a new Item subclass for plain items that need none.

Field order matters here. The class comment notes that the fields initialize once, in field order, when the class is first initialized. The family list therefore has to sit below slime_concentrate. If it sat above, the item fields would still be null when it is built, and List.of would throw during class initialization. That would break every use of Materials, including the tab icon built from sunsettia. I will name the list tiered_families to match the lowercase field names in this class, and say in its Javadoc why it comes last. I will also extend the tier comment so it points readers to the list. indexOf matches by equals, and Item does not appear to override it, so the search is by identity, which is what I want for registered singletons.

For edge cases, the top tier has no next tier and the bottom has no previous one. In both cases the lookup returns null, as it does for any item outside the families, such as berry or cor_lapis. Callers have to check for null before they build an ItemStack. This changes no existing field, so every current use of Materials.berry, sweet_flower, lightning_prism and the rest keeps the same item. No registration changes its order or name, so saved worlds are untouched.

With the new lines, nextTier(damaged_mask) gives stained_mask and nextTier(stained_mask) gives ominous_mask. nextTier(ominous_mask) gives null, and previousTier(slime_concentrate) gives slime_secretions. nextTier(lightning_prism) gives null even though it is EPIC, because it sits in no family. Today none of these calls exist, so a caller would have to compare the items by hand.

A test should walk each family in both directions. It should check that the lowest tier has no previous tier and the highest has no next one. It should confirm that an item outside the families, such as lightning_prism or berry, gives null from both lookups. It is also worth checking that each family has three entries and that rarity rises along each list.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+
+import java.util.List;
 
 public class Materials {
     public static final Item sunsettia = GenshinItems.register("sunsettia", new GenshinFruit());
@@ -33,7 +35,9 @@
     public static final Item lightning_prism = GenshinItems.register("lightning_prism", new Item(new Item.Properties().rarity(Rarity.EPIC)));
     /**
      * The masks, arrowheads and slime drops each come in three tiers that differ here only in
-     * rarity, climbing UNCOMMON, RARE, EPIC, which sets the color of the item name.
+     * rarity, climbing UNCOMMON, RARE, EPIC, which sets the color of the item name. The order of
+     * each family is also recorded in tiered_families, so tiers can be stepped with nextTier and
+     * previousTier.
      */
     public static final Item damaged_mask = GenshinItems.register("damaged_mask", new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     public static final Item stained_mask = GenshinItems.register("stained_mask", new Item(new Item.Properties().rarity(Rarity.RARE)));
@@ -44,4 +48,41 @@
     public static final Item slime_condensate = GenshinItems.register("slime_condensate", new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     public static final Item slime_secretions = GenshinItems.register("slime_secretions", new Item(new Item.Properties().rarity(Rarity.RARE)));
     public static final Item slime_concentrate = GenshinItems.register("slime_concentrate", new Item(new Item.Properties().rarity(Rarity.EPIC)));
+
+    /**
+     * Each tiered family, lowest tier first. Declared after the items so every entry is already
+     * registered when the list is built.
+     */
+    public static final List<List<Item>> tiered_families = List.of(
+            List.of(damaged_mask, stained_mask, ominous_mask),
+            List.of(firm_arrowhead, sharp_arrowhead, weathered_arrowhead),
+            List.of(slime_condensate, slime_secretions, slime_concentrate));
+
+    /**
+     * Returns the item one tier above the given one in its family, or null when it is the top
+     * tier or belongs to no family.
+     */
+    public static Item nextTier(Item item) {
+        for (List<Item> family : tiered_families) {
+            int index = family.indexOf(item);
+            if (index >= 0) {
+                return index + 1 < family.size() ? family.get(index + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item one tier below the given one in its family, or null when it is the lowest
+     * tier or belongs to no family.
+     */
+    public static Item previousTier(Item item) {
+        for (List<Item> family : tiered_families) {
+            int index = family.indexOf(item);
+            if (index >= 0) {
+                return index > 0 ? family.get(index - 1) : null;
+            }
+        }
+        return null;
+    }
 }
